When the chromosome count or chromosome length given to the string-keyed random genome builder is zero, the results are unusable. A count of zero gives a genome with no chromosomes. A length of zero gives chromosomes with no genes. The int-int overload treats zero as "pick at random", and zero should mean the same here.

The string-keyed `randomChromosomes(int, String)` passes `numberOfParam` on unchanged. For "numberOfChromosomes", the loop `i < numberOfParam + 1` with zero never runs, so the vector comes back empty. For "averageChromosomeLength", it builds 5 to 14 chromosomes through `randomChromosome(numberOfParam)`. `randomGenes(int)` uses the argument as the exact gene count, so zero leaves every chromosome with an empty gene vector and `startNumber` stuck at 1. The sibling overload `randomChromosomes(int, int)` has a different rule: zero picks 1 to 9 chromosomes or 1 to 25 genes per chromosome. The settings controller calls both paths with values from the job settings. An unset count therefore probably produces a usable genome through one path and an empty or geneless genome through the other.

I could push the zero check down into `randomGenes(int)`. That would also change `randomChromosome(int)` for direct callers, and it would pick a new length for every chromosome. The int-int overload picks one length for the whole genome. So I resolve zero once, in the string-keyed method, using the same ranges and the same single-pick behaviour as the int-int overload. The fully random `randomChromosome()` keeps its 5 to 14 genes in the "numberOfChromosomes" case.

Negative values keep their present behaviour. They are used as given, so no chromosomes or no genes result, just as the int-int overload documents. Nonzero positive values and unrecognised keys behave exactly as before. The Javadoc on `randomGenome(int, String)` and the inline comment in the "averageChromosomeLength" branch must state the zero rule. A test should pin down two cases. `randomGenome(0, "numberOfChromosomes")` should yield 1 to 9 chromosomes with genes. `randomGenome(0, "averageChromosomeLength")` should yield 5 to 14 chromosomes that share one nonempty length between 1 and 25.

Today `randomGenome(0, "numberOfChromosomes")` returns a genome with an empty chromosome vector. Afterwards it might return, say, 3 chromosomes holding genes 1..9, 10..21 and 22..27. Today `randomGenome(0, "averageChromosomeLength")` gives, say, 8 chromosomes with no genes at all. Afterwards, if the drawn length is 7, it gives 8 chromosomes holding 1..7, 8..14, and so on up to 50..56.

@@ -20,8 +20,9 @@
 
     /**
      * Dispatches on whatParam. The two known strings pass number on either as a chromosome count
-     * or as an exact gene count per chromosome. Any other string ignores number and builds a fully
-     * random genome. A null whatParam throws NullPointerException.
+     * or as an exact gene count per chromosome. A number of zero picks that count at random, as
+     * the int overload does: 1 to 9 chromosomes or 1 to 25 genes. Any other string ignores number
+     * and builds a fully random genome. A null whatParam throws NullPointerException.
      */
     public Genome randomGenome(int number, String whatParam) {
         Genome genome = new Genome("rootGenome");
@@ -74,16 +75,26 @@
         startNumber = 1;
 
         if (whichParam.equals("numberOfChromosomes")) {
-            for (int i = 1; i < numberOfParam + 1; i++) {
+            // Zero picks 1 to 9 chromosomes, as in the int overload, instead of returning none.
+            int chromNumber = numberOfParam;
+            if (chromNumber == 0) {
+                chromNumber = (int) (Math.random() * 9.0) + 1;
+            }
+            for (int i = 1; i < chromNumber + 1; i++) {
                 chromosomes.add(randomChromosome());
             }
             return chromosomes;
         } else if (whichParam.equals("averageChromosomeLength")) {
-            // Builds 5 to 14 chromosomes, each with exactly numberOfParam genes. An unrecognised
-            // whichParam returns the empty vector.
+            // Builds 5 to 14 chromosomes, each with exactly the given number of genes. Zero picks
+            // one length of 1 to 25 genes for all of them, as in the int overload, instead of
+            // leaving every chromosome empty. An unrecognised whichParam returns the empty vector.
+            int avChromLen = numberOfParam;
+            if (avChromLen == 0) {
+                avChromLen = (int) (Math.random() * 25.0) + 1;
+            }
             int numberOfChromosomes = (int) (Math.random() * 10.0) + 5;
             for (int i = 1; i < numberOfChromosomes + 1; i++) {
-                chromosomes.add(randomChromosome(numberOfParam));
+                chromosomes.add(randomChromosome(avChromLen));
             }
             return chromosomes;
         } else {
